The forget-password dialog handler promises to always run the follow-up callback after trying to open the configured link, but that promise breaks whenever the link cannot actually be opened. If no installed app can view the link, or the handler was built with a context that is not an activity, starting the view screen throws. The user's navigation then never happens and the app may crash. Opening the link should work from any context, and a link that cannot be opened should be skipped quietly, with the callback still running. The three identical permission branches should also collapse into one shared path.

Today `invoke` switches on `type`. For type 0 it casts the argument to a `DialogInterface` and reads `getForgetPasswordLink()` from the pre-login configuration, falling back to null when there is no configuration. If `BankingHelper.isNotNullText` accepts the link, it builds a view intent with `Uri.parse` and calls `context.startActivity` directly, then calls `onDone.invoke()`. The comment before that call says it runs whether or not a link was opened, and the class header says the callback always runs. Neither is true when `startActivity` throws. The exception skips `onDone.invoke()`, and nothing in the handler catches it.

Two ordinary situations make `startActivity` throw. The first is that no activity can handle the intent. The link comes from server configuration, so a value without a scheme, such as a bare word, parses into a URI that no browser claims. A device with no browser at all has the same result. Either way the platform throws `ActivityNotFoundException`. The second is that the handler holds a `Context` that is not an `Activity`. Starting an activity from such a context without `FLAG_ACTIVITY_NEW_TASK` throws on most platform versions. The register route builds this handler with a plain `context` and passes `navigateToLogin` as the callback. That context is probably an activity from the composition, but the class accepts any `Context`, so it should not depend on that.

Under the present lines, take a configured link that is a bare word with no scheme. `isNotNullText` accepts it, the intent resolves to nothing, `ActivityNotFoundException` propagates out of `invoke`, and `navigateToLogin` never runs. Under the new lines, the same input is caught inside the link-opening step, the handler falls through to `onDone.invoke()`, and the user still lands on the login screen. A normal web link on a phone with a browser behaves exactly as before: the browser opens and then the callback runs.

I want the link-opening logic in its own private method, `openLink`, so the type-0 branch reads as the header describes it: look up the link, open it if it has text, then run the callback. The method builds the same view intent with the same action string and data as now. It adds `FLAG_ACTIVITY_NEW_TASK` only when `context` is not an `Activity`, so the activity case keeps its current task behaviour. It wraps `startActivity` in a try that catches `ActivityNotFoundException` and does nothing more, with a comment saying the callback still follows.

Another approach is available: check `intent.resolveActivity(context.getPackageManager())` before starting. I am not taking it. On newer platform versions, package visibility rules can make that lookup return null even when a browser exists, unless the manifest declares matching queries. That would wrongly suppress links that work today. Catching the exception the platform actually throws is accurate on every version. I also keep the catch narrow. A broad catch would hide unrelated failures, and `ActivityNotFoundException` is the specific failure that makes the callback promise false.

I considered showing a toast when the link cannot be opened. The only message this handler uses is the camera-permission-denied string, which would be misleading here, and I do not want to invent a resource from inside this class. Skipping quietly and continuing the flow matches the header's "then always runs the done callback".

The second part concerns the permission side. Cases 1, 2 and `default` are three copies of the same ten lines. Each casts to `Boolean`, runs `onDone` when true, and otherwise calls `BankingHelper.showToastOnUiThread` with `R.string.accessCameraPermissionDeny` and `MessageType.Fail`. The second constructor's comment already says these values behave the same. Keeping three copies invites one being changed while the others drift. I collapse them into a single `default` branch that calls a private `onPermissionResult(Boolean)` holding that logic once, along with the existing comment that a denial only shows the toast. The scan-card screen builds the handler with type 2. For that caller, an argument of `false` still shows the same failure toast and does not run `navigateToScanCard`, and `true` still runs it. A type such as 7 also behaves the same as before.

Edge cases stay as they are. A null configuration still yields a null link, `isNotNullText` still rejects it, and no intent is built. A null `Boolean` argument on the permission side would still fail on unboxing, exactly as now; adding a guard for it is not part of this task. The cast of the argument to `DialogInterface` and the `checkNotNullParameter` call stay in place, so a wrong argument type fails the same way. `invoke` still returns `Unit.INSTANCE` for every type.

Besides the body of `invoke` and the two new private methods, a few other things change. The imports gain `android.app.Activity` and `android.content.ActivityNotFoundException`. The class header comment now says that a link no app can open is skipped and the callback still runs. The comment before `onDone.invoke()` in the type-0 branch now also covers a link that could not be opened. Both constructors, the public fields and the `Function1` contract stay unchanged, so the register route and the scan-card screen compile and behave as they do now, except that the register flow no longer dies on an unopenable link.

A test should pin down the following. With a context whose package manager resolves nothing for the view intent, invoking type 0 with a non-empty link runs the callback exactly once and does not throw. With a non-activity context, the started intent carries `FLAG_ACTIVITY_NEW_TASK`; with an activity context, it does not. With a null configuration, no activity is started and the callback still runs once. Types 1, 2 and an arbitrary other value each run the callback on `true`, and on `false` each shows the failure toast without running it.

@@ -2,11 +2,15 @@
  * Handles dialog clicks and permission results, with the behaviour selected by a type given at
  * construction. Type 0 treats the argument as a dialog click: it reads the forget-password link
  * from the pre-login configuration, opens it with a view intent if it has text, and then always
- * runs the done callback. Every other type treats the argument as a permission-granted flag,
+ * runs the done callback. A link that no installed app can open is skipped quietly, and the intent
+ * is started in a new task when the context is not an activity, so opening the link never stops
+ * the callback from running. Every other type treats the argument as a permission-granted flag,
  * running the callback when granted and showing a camera-permission-denied toast otherwise.
  */
 package app.register.verifyotp;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -50,45 +54,48 @@
                 // that no intent is started.
                 String string = config != null ? config.getForgetPasswordLink() : null;
                 if (BankingHelper.isNotNullText(string)) {
-                    Intent intent = new Intent();
-                    intent.setAction("android.intent.action.VIEW");
-                    intent.setData(Uri.parse(string));
-                    context.startActivity(intent);
+                    openLink(string);
                 }
                 // Runs after the link check whether or not a link was opened, so the caller's
-                // follow-up still happens when no link is configured.
+                // follow-up still happens when no link is configured or it could not be opened.
                 onDone.invoke();
                 break;
-            case 1:
-                Boolean bool = (Boolean) p;
-                if (bool.booleanValue()) {
-                    onDone.invoke();
-                    break;
-                } else {
-                    // On a denial the done callback is not run; only the failure toast appears.
-                    BankingHelper.showToastOnUiThread(context, 0, context.getString(R.string.accessCameraPermissionDeny), MessageType.Fail);
-                    break;
-                }
-            case 2:
-                Boolean bool2 = (Boolean) p;
-                if (bool2.booleanValue()) {
-                    onDone.invoke();
-                    break;
-                } else {
-                    BankingHelper.showToastOnUiThread(context, 0, context.getString(R.string.accessCameraPermissionDeny), MessageType.Fail);
-                    break;
-                }
             default:
-                Boolean bool3 = (Boolean) p;
-                if (bool3.booleanValue()) {
-                    onDone.invoke();
-                    break;
-                } else {
-                    BankingHelper.showToastOnUiThread(context, 0, context.getString(R.string.accessCameraPermissionDeny), MessageType.Fail);
-                    break;
-                }
+                // Types 1, 2 and any other non-zero value share the same permission handling.
+                onPermissionResult((Boolean) p);
+                break;
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Opens the link with a view intent. The intent gets a new task when the context is not an
+     * activity, and a link that no installed app can handle is skipped without an exception.
+     */
+    private void openLink(String link) {
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.VIEW");
+        intent.setData(Uri.parse(link));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing can view this link; the caller's done callback still follows.
+        }
+    }
+
+    /**
+     * Runs the done callback when the permission is granted, otherwise shows the denial toast.
+     */
+    private void onPermissionResult(Boolean granted) {
+        if (granted.booleanValue()) {
+            onDone.invoke();
+        } else {
+            // On a denial the done callback is not run; only the failure toast appears.
+            BankingHelper.showToastOnUiThread(context, 0, context.getString(R.string.accessCameraPermissionDeny), MessageType.Fail);
+        }
     }
 
     /**
